The stay plan branch of the click handler spells out the same chip updates twice, once for selecting and once for deselecting, so the two paths can easily drift apart. Each update should be stated once, with tapping a chip giving the same results as today.

The mode 0 branch of onClick tests toggle.isSelected and then performs the same four steps in either arm: it records the toggle in stayPlanChipListTb, calls ChipStyler.setChipChecked, stores selectedStayPlanPosition and picks a label. Only the values differ, apart from the resetChipSelections call that selecting needs first. Somebody who adds a step or alters one has to remember both arms, and selectedChipLabel exists only to carry a value out of them.

I want to compute one Boolean, selecting, as the negation of toggle.isSelected and feed it to each step. It has to be captured before anything else runs, because resetChipSelections and setChipChecked probably change the selected state of the toggle, and testing it again later could give the opposite answer. The reset stays conditional and stays ahead of the put, otherwise it could wipe out the new selection. Moving each arm into its own helper would only relocate the repetition, so I prefer the single sequence.

Take position 2 with an unselected chip whose text is "Night". Today the tap resets the map, puts true, stores 2 and sets shiftTimeLabel to "Night"; with selecting true, the single sequence does the same. A second tap finds the chip selected, so the present code puts false, stores -1 and sets an empty label, and selecting being false gives those same values. In both cases updateSubmitState still runs last.

One ordering detail does move. The deselecting arm styles the chip before it stores -1, whereas the selecting arm stores the position before styling. A single sequence must choose, and I keep the selecting order. This matters only if setChipChecked reads the filter state, directly or through a listener, which is unlikely but should be checked. The label must still be read after setChipChecked, since the text of a ToggleButton can follow its checked state. A test should tap one chip twice, then tap two different chips in turn, and check the map, position and label after each tap.

@@ -48,24 +48,18 @@
             0 -> {
                 val callbackActivity = target as LSRequestCallBackActivity
                 val toggle = extra as ToggleButton
-                val selectedChipLabel: String
+                val selecting = !toggle.isSelected
                 // Tapping a selected chip deselects it, stores -1 and clears the label; tapping an
                 // unselected chip first resets every chip in the map. For example, tapping chip 2
                 // twice leaves position -1 and an empty label.
-                if (toggle.isSelected) {
-                    callbackActivity.stayPlanChipListTb.put(toggle, false)
-                    ChipStyler.setChipChecked(toggle, false)
-                    FilterStateHolder.state.selectedStayPlanPosition = -1
-                    selectedChipLabel = ""
-                } else {
+                if (selecting) {
                     callbackActivity.resetChipSelections(callbackActivity.stayPlanChipListTb)
-                    callbackActivity.stayPlanChipListTb.put(toggle, true)
-                    FilterStateHolder.state.selectedStayPlanPosition = position
-                    ChipStyler.setChipChecked(toggle, true)
-                    selectedChipLabel = toggle.text.toString()
                 }
-                // Both paths end here so the label and submit state follow the new selection.
-                callbackActivity.shiftTimeLabel = selectedChipLabel
+                callbackActivity.stayPlanChipListTb.put(toggle, selecting)
+                FilterStateHolder.state.selectedStayPlanPosition = if (selecting) position else -1
+                ChipStyler.setChipChecked(toggle, selecting)
+                // Read the text after setChipChecked: it can follow the toggle's checked state.
+                callbackActivity.shiftTimeLabel = if (selecting) toggle.text.toString() else ""
                 callbackActivity.updateSubmitState()
             }
             1 -> {
